The recommended-course model stores the study count, lesson count and click count only as text. Any caller that wants to compare, sort or format these numbers has to parse them itself and deal with null, blank or malformed values each time. The model should offer these three counts as plain whole numbers that never fail and read as zero when the value is unusable. The existing string accessors and the serialized form must stay exactly as they are.

Every field in this model is a String, including study_num, course_num and click, which are counts by meaning. The getters hand the raw text back untouched, and the comment above them says plainly that no getter substitutes a default, so any of them can return null. In the program the adapter builds its labels by concatenating getCourse_num() and getStudy_num() with a suffix. That works for display, but nothing in the model supports treating these values as numbers. Sorting by popularity, hiding a zero count or comparing two courses would each need its own parse with its own null and NumberFormatException handling.

I want one place that turns each count into an int, with a single shared rule. A private static parseCount takes the raw string. It returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, returns 0 on NumberFormatException and clamps negative results to 0, since a negative count has no meaning here. Three small public methods, studyCount, courseCount and clickCount, pass the matching field to that helper. I leave the existing getters and setters alone. The adapter and the fragments depend on getStudy_num, getCourse_num and getId returning the raw strings, and changing those getters to return numbers would break them.

The naming is deliberate. The file already mixes getCourse_num with camel-case getters, and the obvious choice would be something like getStudyNumCount. Bean-style JSON libraries, however, treat any public getX method as a property. If one of those serializes this model, a new get-prefixed method would add an extra key to the output. Methods without the get prefix stay out of property introspection. Adding methods does not touch Java serialization either, because the fields and the fixed serialVersionUID stay the same. I also update the comment about defaults so it names the count helpers as the one place where a fallback of 0 applies. Left as it is, that comment would no longer tell the whole story.

Some examples of what the helpers return. When study_num is "128", getStudy_num() still returns "128" and studyCount() returns 128. When study_num is null, getStudy_num() still returns null, so the adapter's label reads "null人学习过" as it does today, while studyCount() returns 0. A value of " 42 " gives 42 because of the trim. Text like "1.2万", an empty string, or a number beyond the int range all land in the NumberFormatException branch and give 0. A value of "-3" gives 0 because of the clamp.

A test should set each of the three fields through the existing setters and check the helper results for a plain number, null, the empty string, padded digits, a non-numeric value, a negative value and an overflowing value. It should also confirm that the string getters return exactly what was set, so the display paths keep working as they do now.

@@ -76,7 +76,8 @@
 
     /**
      * Unlike the other two models, no getter here substitutes a default, so any field may come
-     * back null.
+     * back null. The count helpers at the end of the class are the exception: they read
+     * study_num, course_num and click as whole numbers and fall back to 0.
      */
     public String getAuthorId() {
         return author_id;
@@ -201,4 +202,39 @@
     public void setStudy_num(String study_num) {
         this.study_num = study_num;
     }
+
+    /**
+     * Number of students who studied the course, read from study_num; 0 when the value is
+     * missing or not a whole number. Named without a get prefix so bean-based serializers do
+     * not pick it up as an extra property.
+     */
+    public int studyCount() {
+        return parseCount(study_num);
+    }
+
+    /**
+     * Number of lessons in the course, read from course_num; 0 when missing or not a whole number.
+     */
+    public int courseCount() {
+        return parseCount(course_num);
+    }
+
+    /**
+     * Click count, read from click; 0 when missing or not a whole number.
+     */
+    public int clickCount() {
+        return parseCount(click);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
